Today's Schedule loads the student's schedule once, when the screen opens, and there is no way to load it again. A service error leaves the screen empty until the user backs out and reopens it. A screen left open, for example while the student changes rooms, keeps showing an old current location and old alerts with no sign of how old they are. The screen should offer a refresh action in its action bar that reloads the schedule in place. It should also show when the displayed schedule was last loaded.

At present `onCreate` calls `loadSchedule` once, after the views are found. `loadSchedule` builds the StudentClassList parameters, shows a non-cancelable progress dialog and starts a worker thread. That thread stores the reply in `response` and pings `scheduleHandler`. The handler dismisses the dialog and calls `showSchedule`. Nothing else in the activity ever calls `loadSchedule`. The only action bar item handled in `onOptionsItemSelected` is `android.R.id.home`.

This causes two problems. If the reply has no `<ClassList` element, `showSchedule` shows the service error and returns. The location text, the alerts button and the class list then stay as they were, which on a first load means empty. The user's only way to retry is to leave and reopen the screen. The second problem is staleness. What this screen shows is time-sensitive: `getStudentsCurrentLocationMessage` and the alert count depend on when the reply came back. Nothing tells the user how old that is.

I want an action bar item labelled "Refresh" that calls `loadSchedule` again. The action bar is already in use for the home-as-up arrow, so it is the natural place. I will add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That avoids needing a new menu resource, and the title is already set in code with a literal string, so a literal label matches. `setShowAsAction` returns void, so I call it on a local rather than chaining it. `onOptionsItemSelected` gains a branch for `MENU_REFRESH` that calls `loadSchedule` and returns true. The home branch and the fallthrough to super stay as they are.

An alternative would be a retry button inside the error path of `showSchedule`. That only covers failures, though, and says nothing about staleness. `AppUtils.showServiceError` is shared code, and I would rather not depend on what it displays. A menu action covers both cases with one entry point, and it reuses `loadSchedule` unchanged apart from a guard.

The guard matters because `loadSchedule` writes the shared `response` field from a new thread each time. The progress dialog is modal and not cancelable, so in practice it blocks the action bar while a load runs. Still, a tap could be queued just as the dialog appears, and two threads writing `response` would race. I will add a `loading` flag. `loadSchedule` returns early when it is set and sets it otherwise. The handler clears it on the UI thread before calling `showSchedule`. The flag is written by `loadSchedule` and the handler, and both run on the UI thread, so it needs no synchronization.

For freshness, `showSchedule` will set the action bar subtitle to "Updated " followed by the current time from `DateFormat.getTimeFormat(this)`. That follows the device's 12- or 24-hour setting. I set it only on the success path, after the adapter is installed. The subtitle therefore always describes the schedule actually on screen. If a refresh fails, the old views and the old time both remain, which is honest. This needs imports for `android.text.format.DateFormat`, `android.view.Menu` and `java.util.Date`. `getTimeFormat` returns a `java.text.DateFormat`, but I never name that type, so the two names do not clash.

The existing comment in `showSchedule` says the views stay empty after a service error. That is only true of a first load. After a refresh fails, the views keep the previous schedule, and `AppUtils` keeps the previously stored schedule too, because the early return happens before `setStudentSchedule`. I will reword the comment to say the views keep what they showed, which is nothing on the first load. `sendEmail` reads `schedule.organizationGu`. A failed refresh never touches the field, so `sendEmail` keeps working against the last good schedule.

Here are two examples. First, the screen opens and the service returns an error. Today the screen is empty, the subtitle is absent, and the user must back out. With the change, the user taps Refresh, the dialog reappears, and on a good reply the classes fill in with a subtitle such as "Updated 10:42 AM" on a 12-hour device. Second, the screen loaded at 10:42 and is refreshed at 11:15 with a good reply. The location and alert count are recomputed, the adapter is replaced, and the subtitle becomes "Updated 11:15 AM". If that 11:15 reply were an error instead, the 10:42 data and subtitle would stay.

Callers are unaffected. The launcher only starts the activity. The adapter and the additional-staff view only call `sendEmail`, whose signature and behaviour do not change. The extras passed to compose, the alerts screen and the student menu are untouched. The header is built from `AppUtils.getCurrentStudent()` in `onCreate` and is not refreshed. That is fine, because the student does not change while the screen is open. The lifecycle codes sent to `AppUtils` stay the same.

A test should pin down four things. A refresh after an error reply triggers a second StudentClassList call and fills the views on success. The subtitle appears only after a successful reply and is unchanged after a failed refresh. A refresh requested while `loading` is true does not start a second thread. Finally, the home item still calls `onBackPressed`.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -72,6 +75,13 @@
 	ListView classList;
 	TextView locationView, locationDetailView;
 	Button alertsButton, pronunciationButton;
+	/** Menu id of the action bar refresh item. */
+	static final int MENU_REFRESH = 1;
+	/**
+	 * True while a load is running, so a refresh does not start a second loader thread. Only
+	 * touched on the UI thread.
+	 */
+	boolean loading;
 
 	/**
 	 * Runs on the UI thread the activity was built on, so it can dismiss the dialog and fill
@@ -81,6 +91,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
 			AppUtils.dismissDialogIfShowing(progressDialog);
 			showSchedule();
 		}
@@ -151,6 +162,11 @@
 	}
 
 	void loadSchedule() {
+		// A refresh while a load is still running is ignored; the running load fills the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// An OrganizationYearGU from the extras wins over the student's; a null is sent as an
 		// empty element.
 		String yearGu = extras.getString("OrganizationYearGU", student.getOrganizationYearGU());
@@ -168,8 +184,8 @@
 
 	/** Shows the loaded schedule and keeps it, its alert kinds and the student's alerts in AppUtils. */
 	void showSchedule() {
-		// A reply without a ClassList element is shown as a service error, and the views stay
-		// empty.
+		// A reply without a ClassList element is shown as a service error, and the views keep
+		// what they showed: nothing on the first load, the previous schedule after a refresh.
 		if (response.indexOf("<ClassList") < 0) {
 			AppUtils.showServiceError(response, this);
 			return;
@@ -191,6 +207,8 @@
 		findViewById(R.id.tvNoClasses).setVisibility(schedule.classes.isEmpty() ? View.VISIBLE : View.GONE);
 		// This activity is passed both as context and as host, together with the credentials.
 		classList.setAdapter(new TodayScheduleAdapter(schedule, null, this, this, username, password, urlString, false));
+		// The subtitle tells when the shown schedule was loaded; a failed refresh leaves it as is.
+		getActionBar().setSubtitle("Updated " + DateFormat.getTimeFormat(this).format(new Date()));
 	}
 
 	/** Credentials and the student, as the student menu and the record screens read them. */
@@ -255,11 +273,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Reloads the schedule in place, for example after a service error or when the current
+		// location may have changed.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
 		}
+		if (item.getItemId() == MENU_REFRESH) {
+			loadSchedule();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
